Smooth scrolling ignores reversed layouts. When a vertical list is reversed, its first item, and so the start of the list, sits at the bottom. The scroller still pulls the target item's top edge up to the top of the list, which is the list's end. In chat-style reversed lists, items land on the wrong side. In a reversed list the target should settle against the bottom edge instead. Non-reversed lists and horizontal scrolling should behave exactly as today.

The scroller's calculateDtToFit always returns boxs - viewStart and ignores the snapPreference it is given. getVerticalSnapPreference always returns -1. So whatever the layout looks like, the item's top edge is brought to the top edge of the box. That matches the promise "target item's start at the start of the list" only while the layout is not reversed. LinearLayoutManager exposes setReverseLayout publicly, so a subclass or caller can flip it. Then the adapter's first position is drawn at the bottom and the list starts there. The hard-coded top alignment then parks the target at the far end of the list.

Take a reversed vertical list whose box runs from 0 to 1000, and a target item whose top is at 250 and bottom at 400. Today calculateDtToFit gives 0 - 250 = -250. The scroller inverts that into a scroll of 250, which pushes the item up to the top, the end of a reversed list. With the fix, the vertical snap preference in a reversed layout becomes SNAP_TO_END, and calculateDtToFit returns boxe - viewEnd = 1000 - 400 = 600. The scroll becomes -600, and the item's bottom rests on the bottom edge. In a normal list with an item starting at 250, the preference is SNAP_TO_START and the result stays -250, as now.

I could branch on getReverseLayout() directly inside calculateDtToFit. But that method does not know which axis it is working on, so the same check would also hit horizontal scrolling. The superclass already routes the axis through getVerticalSnapPreference and getHorizontalSnapPreference. So the cleaner route is to let calculateDtToFit honour the snapPreference it receives, aligning ends for SNAP_TO_END and starts otherwise. The orientation decision then lives in the per-axis preference methods. I also switch from the literal -1 to the named SNAP_TO_START and SNAP_TO_END constants, so the comment about the magic value is no longer needed.

Once calculateDtToFit respects the preference, horizontal scrolling would fall back to LinearSmoothScroller's default horizontal preference, which depends on the target vector. That would quietly change horizontal behaviour. So I also override getHorizontalSnapPreference to return SNAP_TO_START, which keeps left alignment exactly as it is now. Right-to-left and reversed horizontal lists stay out of scope, since the class's described job is vertical scrolling. The scrollEnabled gate on canScrollVertically is untouched. The class header comment needs a clause saying that in a reversed vertical layout the start of the list is the bottom edge.

If the target is near the end of the data, the layout manager will probably still clamp the scroll, so the item may not reach the edge. That holds in both directions and is not something to work around here. A test should cover three cases with a fixed-height list. In a reversed layout, after smoothScrollToPosition settles, the target's bottom should equal the box bottom. In a non-reversed layout its top should still equal the box top. Calling calculateDtToFit directly with SNAP_TO_END and SNAP_TO_START should give boxe - viewEnd and boxs - viewStart respectively.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolling runs at a fixed 0.3 ms per pixel and stops with the
- * target item's start at the start of the list. Vertical scrolling also depends on the
- * scrollEnabled flag.
+ * target item's start at the start of the list, which is the bottom edge when the layout is
+ * reversed vertically. Vertical scrolling also depends on the scrollEnabled flag.
  */
 package com.base.movie.manager;
 
@@ -58,18 +58,31 @@
             return 0.3f;
         }
 
-        // aligns the start of the item with the start of the box
+        // aligns the item with the start of the list: its end with the end of the box for
+        // SNAP_TO_END, otherwise its start with the start of the box
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxs, int
                 boxe, int snapPreference) {
+            if (snapPreference == SNAP_TO_END) {
+                // For an item ending at 400 in a box ending at 1000, this returns 600.
+                return boxe - viewEnd;
+            }
             // For an item starting at 250 in a box starting at 0, this returns -250.
             return boxs - viewStart;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is the SNAP_TO_START value, which matches the alignment above.
-            return -1;
+            // In a reversed layout the first item sits at the bottom, so the start of the list
+            // is the bottom edge of the box.
+            return ScrollSpeedLinearLayoutManger.this.getReverseLayout()
+                    ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontal scrolling keeps aligning the item's left edge with the box's left edge.
+            return SNAP_TO_START;
         }
     }
 }
